When a request to the service cannot be sent, the error handler receives an ON_ERROR message that holds nothing but an error code. Many different requests share the same code, and every request sent while the service is not connected produces the same -2, so the receiver cannot tell which request was lost or react to that one alone. Error reports caused by a particular request should also say which request it was. Errors that belong to no single request should look exactly as they do today, and existing codes and existing readers of the message must keep working.

An ON_ERROR message is built in notifyError, which takes one int, puts it in a Bundle under "service_error_code" and passes the message to uiHandler.handleMessage. Nothing else goes into that bundle. sendMessage is where a request is known to have failed, and in both of its reporting branches it passes on only a code: errorCodes.get(messageId) when the binder is still alive after a RemoteException, and -2 when the client is not connected. The identity of the request is at hand there and is dropped at the call.

The code cannot stand in for the identity. In the errorCodes table 2, 5, 6 and 7 all map to -6, so the mapping cannot be reversed. An id with no entry is worse off, since SparseIntArray.get returns 0 for it. The -2 branch ignores the message altogether. A handler that wants to repeat one lost setting, or ignore the loss of an unimportant one, has nothing to decide with.

Giving each request its own code would also separate them, but it would change values that handlers probably compare against today. Putting the id in arg1 of the message is possible too, but arg1 is 0 when unset, and 0 is a legal message id, so a report without a request would look like one about request 0. A second bundle key avoids that: it is either present or absent, and containsKey tells the two apart. Bundle.getInt on its own returns 0 for a missing key, so the comment on the new constant has to say that presence is what counts.

I keep notifyError(int) with its signature and its result, because ElreVioManager calls it with -1 when binding does not succeed, and that report should stay as it is. A separate notifyRequestError takes the code and the message id and fills both keys. The two methods share one private step, deliverError, that obtains message 56, attaches the bundle and calls the handler, so the NullPointerException catch still covers both. That catch matters, since ElreVioManager sets uiHandler to null on the client. The existing key string becomes a constant with the same text, because two methods now write it.

Take a message with what equal to 6 whose send throws while the binder still answers. Under the present lines the handler gets a bundle with service_error_code -6, the same bundle that 5 or 7 would give. Under the new lines it gets service_error_code -6 and service_failed_request 6. Take what equal to 3 sent while the client is not connected: today the bundle holds -2 alone, and afterwards it holds -2 and 3.

One branch stays silent on purpose. When the binder is dead or missing, sendMessage calls unbind(true), which its comment describes as reporting no error. Starting to report there would be a new error for handlers that receive none now, which is a different decision from describing the errors that already exist. Delivery also stays on the caller's thread, as the comment on the shared step still says.

The unconnected branch now reads message.what, which it did not do before, so a null message there would throw instead of reporting -2. A null was never a usable request, and ElreVioManager itself reads message.what for its log line, so I add no handling for it. The comment on sendMessage has to mention the extra key, and a short remark in the errorCodes table explains why the code alone is not enough.

Tests should use a recording UiHandler. Sending while unconnected should give -2 plus the id of the message, including a case with id 0 where containsKey is true. A messenger that throws RemoteException with a live binder should give the mapped code plus the id. A direct notifyError(-1) should give a bundle without the request key, and both reporting methods should return quietly when uiHandler is null.

@@ -34,6 +34,11 @@
     public static final ComponentName serviceComponent = new ComponentName("com.samsung.android.elrevio.service",
             "com.samsung.android.elrevio.service.core.STPService");
     public static final int[] timeouts = {2000, 1000, 1000};
+    // Bundle key of the error code, set in every ON_ERROR message
+    public static final String KEY_ERROR_CODE = "service_error_code";
+    // Bundle key of the message id of the request that failed. It is absent when the error belongs
+    // to no single request; check with containsKey, because 0 is a valid message id.
+    public static final String KEY_FAILED_REQUEST = "service_failed_request";
     public static volatile ServiceClient instance;
     public Context context;
     public Messenger serviceMessenger;
@@ -91,6 +96,7 @@
         errorCodes.put(2, -6);
         errorCodes.put(3, -4);
         errorCodes.put(4, -5);
+        // 2 and everything from 5 up share -6, so the ON_ERROR bundle also carries the request id.
         errorCodes.put(5, -6);
         errorCodes.put(6, -6);
         errorCodes.put(7, -6);
@@ -201,8 +207,9 @@
     /**
      * Sends only in state 2 and otherwise reports -2. After a RemoteException, a dead or missing
      * binder triggers unbind(true), which reports no error. A live binder instead reports the
-     * error mapped from the message id. unbind runs on the same thread, and the monitor is
-     * reentrant, so it does not block.
+     * error mapped from the message id. Both reports carry the message id of the failed request
+     * under KEY_FAILED_REQUEST. unbind runs on the same thread, and the monitor is reentrant, so
+     * it does not block.
      */
     public void sendMessage(Message message) {
         synchronized (ServiceClient.this) {
@@ -216,12 +223,12 @@
                     if (messenger == null || messenger.getBinder() == null || !serviceMessenger.getBinder().pingBinder()) {
                         unbind(true);
                     } else {
-                        notifyError(errorCodes.get(messageId));
+                        notifyRequestError(errorCodes.get(messageId), messageId);
                     }
                 }
             } else {
                 Log.e(TAG, "handleMessage: service is not connected");
-                notifyError(-2);
+                notifyRequestError(-2, message.what);
             }
         }
     }
@@ -285,14 +292,30 @@
         }
     }
     /**
+     * Reports an error that belongs to no single request, so the bundle holds only the error code.
+     */
+    public final void notifyError(int error) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, error);
+        deliverError(bundle);
+    }
+    /**
+     * Reports an error caused by the request with the given message id. The bundle holds the id
+     * next to the error code, which several requests may share.
+     */
+    public final void notifyRequestError(int error, int messageId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ERROR_CODE, error);
+        bundle.putInt(KEY_FAILED_REQUEST, messageId);
+        deliverError(bundle);
+    }
+    /**
      * handleMessage runs on the caller's thread, not on handlerThread. The catch covers a null
      * uiHandler.
      */
-    public final void notifyError(int error) {
+    private void deliverError(Bundle bundle) {
         // 56 is ON_ERROR
         Message errorMessage = Message.obtain(null, 56);
-        Bundle bundle = new Bundle();
-        bundle.putInt("service_error_code", error);
         errorMessage.setData(bundle);
         try {
             uiHandler.handleMessage(errorMessage);
